The timer screen only works when the window is tall. On a phone held sideways, or in a short split-screen window, everything still goes into one centred column that cannot scroll. The controls at the bottom are squashed or get no room at all. The project row has a similar fault sideways: its arrow never gets any width, so nothing hints that the row can be tapped.

Make the whole screen usable at any window size, with every control reachable and the elapsed time kept on one line. Tall windows should keep the arrangement they have today.

Today the body of the screen is a single Column with fillMaxSize and Arrangement.Center. It holds the project summary, the elapsed time at a nominal 76 sp, a round button whose comment gives it a fixed 150 dp, and the second button. Nothing in that column scrolls and nothing looks at the size of the window, so the layout silently assumes there is enough height.

A Column measures its children in order and offers each one only the height that is left. When the height runs out, the earlier children keep their size and the later ones pay. Here the later ones are the two buttons, which are the reason the screen exists. Centring does not help, because it only distributes spare height and here there is none.

Take a phone on its side with about 640 by 304 dp under the top bar. Suppose the project summary needs about 110 dp, which is a guess because the avatar style sets it, and the clock line about 90. That leaves roughly 104 dp for a button that wants 150, so the round button is flattened and the one below it gets zero height. The same content in 360 by 584 dp fits comfortably, which is why the problem is easy to miss in portrait.

The first remedy to consider is simply making the column scroll. That makes everything reachable, but on a sideways phone the user would have to scroll to reach a button while half the width sits empty. I want scrolling as the safety net and a second arrangement as the main answer. In that arrangement the project and the clock go on one side and the controls on the other.

To choose between them I measure the space the content really gets, with BoxWithConstraints, rather than asking for the device orientation. Orientation gives the wrong answer in split screen, and it would also change a tablet in landscape, where the stacked column already fits. The side-by-side form applies only when the height is below 440 dp and the width is at least 480 dp. The 440 figure is an estimate: 150 for the round button, about 90 for the clock, and the rest for the summary and the second button. It does not have to be exact, because both arrangements scroll.

The width condition protects the round button. The panes split the width three to two, so at 480 dp the controls get 192 dp, which holds 150 with some margin. A window of 360 by 280 dp would give them only 144 dp and squeeze the circle, so that window stays stacked and scrolls. At 640 dp the panes are 384 and 256 dp, which leaves the clock more width than it has on a 360 dp portrait phone.

Scrolling and centring have to work together. With fillMaxSize placed before verticalScroll, the scroll lifts the maximum height but passes the minimum height through. Short content is therefore still laid out in a full-height column and centred as before, while tall content grows past the viewport and scrolls. The same modifier suits the Row: its height is at least the viewport, and Alignment.CenterVertically centres each pane. One scroll position for the whole content is simpler to use than two panes that move independently.

The clock needs its own care, because a pane can be narrower than any portrait phone. At the moment its size is 76 divided by the font scale, whatever the width, so a long time wraps in a narrow space. I keep 76 as the upper limit and also compute how large the text can be for its width, counting 0.55 of the font size per character. That is a little generous for a time string, since colons are narrower than digits, so the estimate should err towards a smaller clock and not a wrapped one.

Some values for an eight-character time such as 01:23:45: at 360 dp the width would allow about 81.8, so the limit of 76 wins and nothing changes. At 320 dp the result is about 72.7, and in the 288 dp pane of a 480 dp window it is about 65.5. The division by the font scale still comes last, so at a scale of 1.3 the 360 dp case remains about 58.5 sp, just as it is under the present expression. An empty string would divide by zero in floating point, giving infinity, and the minimum then falls back to 76.

The project row is the horizontal version of the same fault. Between the names and the arrow there is a Spacer with fillMaxWidth and no weight, so it claims all the width that remains and the arrow is measured with none. If the names column takes the weight, the Row measures the arrow first and gives the names what is left. A long contact name then wraps inside its share instead of running into the arrow, and a 16 dp gap keeps the two apart.

The placeholder row is better off, since its spacer is weighted, but its text is not. When the text is long or the user's text size is large, it can take the full width before the Add icon is measured. Moving the weight onto the text settles that as well. With a text that fits on one line the icon stays at the end edge, so the usual look does not change.

For the structure, the project choice and the clock become small private composables, because both arrangements need them and each has a rule of its own worth explaining next to it. The controls stay where they are and become a local composable lambda, which already has the state and the view model in scope. That leaves the button code untouched and avoids writing it twice. TimerScreen, EmptyProject and ProjectWithTask keep their signatures, so anything that calls them is unaffected. The header comment says the code keeps no state of its own, which stops being quite true once there is a scroll position, so I correct that sentence too.

What a user will notice is limited: two panes in short wide windows, scrolling when the content is too tall, a smaller clock where the width demands it, and an arrow that finally appears on a selected project. The view model receives the same calls from the same taps. In the stacked form the order is still project, clock, controls.

Tests should host the screen in boxes of fixed size. At 640 by 304 dp I would assert that the second button is displayed and that the round button measures 150 by 150. At 360 by 280 dp the second button should be reachable by scrolling, and at 360 by 584 dp the pieces should be stacked. The limits deserve a check of their own: exactly 440 dp high stays stacked, and exactly 480 dp wide in a short window goes side by side. A last test should give the project row a very long contact name and assert that the arrow has a width above zero.

@@ -2,7 +2,9 @@
  * Renders the timer screen with Jetpack Compose: a top bar, a project summary, the elapsed time, a
  * round play/pause button and a second button wired to stopTimer. TimerScreen observes the view
  * model's LiveData state and recomposes on each emission. Every user action goes to the view model
- * (openProjectPicker, toggleTimer, resetTimer, stopTimer), so this code keeps no state of its own.
+ * (openProjectPicker, toggleTimer, resetTimer, stopTimer), so this code keeps no state of its own
+ * beyond a scroll position. The parts are stacked in one column, or split into two panes when the
+ * window is short and wide; both arrangements scroll if they still do not fit.
  * Whether a project is selected decides which of the two row composables appears, and each gets
  * the picker callback as a lambda. The account icon starts AccountActivity from the hosting
  * Activity.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.icons.Icons
@@ -59,6 +64,21 @@
 import app.ui.Xui
 import resources.R
 
+// Below this height the stacked column runs out of room: the round button alone takes 150 dp and
+// the clock about 90 dp, before the project summary and the second button.
+private val StackedMinHeight = 440.dp
+
+// From this width on, the controls pane (two fifths of the width) holds the 150 dp round button
+// with some margin. Narrower windows stay stacked and scroll.
+private val SideBySideMinWidth = 480.dp
+
+// The clock's font size at font scale 1.0 when the width does not limit it.
+private const val MaxClockFontSize = 76f
+
+// Estimated width of one clock character as a fraction of the font size. Colons are narrower than
+// digits, so the estimate leaves some slack for a whole time string.
+private const val ClockCharWidth = 0.55f
+
 /**
  * Placeholder row shown when no project is selected; the whole padded row is one click target that
  * calls onClick.
@@ -77,10 +97,11 @@
         Text(
             text = stringResource(R.string.start_timing),
             color = Xui.colors.text.primaryText,
+            // The weighted text takes whatever width the icons leave, which pushes the Add icon to
+            // the row's end edge and makes a long text wrap instead of squeezing the icon out.
+            modifier = Modifier.weight(1f)
         )
-        // The weighted spacer takes whatever width is left after the icon and text, which pushes
-        // the Add icon to the row's end edge.
-        Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
+        Spacer(modifier = Modifier.width(16.dp))
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = ""
@@ -115,14 +136,17 @@
             )
 
             Spacer(modifier = Modifier.width(16.dp))
+            // The names get the width that is left once the arrow has been measured, so the arrow
+            // stays visible at the row's end edge however long the names are.
             Column(
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = contactName)
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = projectName, color = Xui.colors.text.secondaryText, style = Xui.typography.bodyOne)
             }
-            Spacer(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.width(16.dp))
             Icon(
                 imageVector = Icons.Default.KeyboardArrowRight,
                 contentDescription = ""
@@ -141,6 +165,48 @@
     }
 }
 
+/**
+ * Shows the selected project with its task, or the placeholder row when no project is selected;
+ * both open the project picker.
+ */
+@Composable
+private fun TimerProject(state: TimerState, viewModel: TimerViewModel) {
+    val project = state.selectedProject
+    val taskName = state.selectedTaskName
+    // The project alone picks the layout; a task name without a project is never shown.
+    if (project != null) {
+        // A selected project with no task shows an empty task line rather than hiding the row.
+        ProjectWithTask(project.contactName, project.name, taskName ?: "") {
+            viewModel.openProjectPicker()
+        }
+    } else {
+        EmptyProject {
+            viewModel.openProjectPicker()
+        }
+    }
+}
+
+/**
+ * Shows the elapsed time as large as the available width allows, up to MaxClockFontSize, so that
+ * it stays on one line in a narrow window or pane.
+ */
+@Composable
+private fun TimerClock(state: TimerState) {
+    val time = state.time.formatElapsed().toString()
+    BoxWithConstraints {
+        val fontSize = minOf(MaxClockFontSize, maxWidth.value / (time.length * ClockCharWidth))
+        // Divide by the font scale so the timer keeps its size whatever the user's text size setting
+        val fontScale = LocalDensity.current.fontScale
+        // For example, at fontScale 1.3 the full size becomes about 58.5 sp, which scales back to
+        // the size 76 sp has at fontScale 1.0.
+        Text(text = time, fontSize = (fontSize / fontScale).sp, fontWeight = FontWeight.Light)
+    }
+}
+
+/**
+ * The timer screen. The project, the clock and the controls are stacked while the window is tall
+ * enough; in a short, wide window the controls move to a pane of their own beside the other two.
+ */
 @SuppressLint("MaterialUsageDetector")
 @Composable
 fun TimerScreen(
@@ -182,28 +248,9 @@
         // null project and task fields make the first frame show EmptyProject and the play icon.
         val state by viewModel.state.observeAsState(TimerState(0L, 0, null, null, null))
 
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            val project = state.selectedProject
-            val taskName = state.selectedTaskName
-            // The project alone picks the layout; a task name without a project is never shown.
-            if(project != null){
-                // A selected project with no task shows an empty task line rather than hiding the
-                // row.
-                ProjectWithTask(project.contactName, project.name, taskName?:"" ) {
-                    viewModel.openProjectPicker()
-                }
-            }
-            else EmptyProject {
-                viewModel.openProjectPicker()
-            }
-
-            // Divide by the font scale so the timer keeps its size whatever the user's text size setting
-            val fontScale = LocalDensity.current.fontScale
-            // For example, at fontScale 1.3 the size becomes about 58.5 sp, which scales back to
-            // the size 76 sp has at fontScale 1.0. The integer 76 divided by the Float scale gives
-            // a Float.
-            Text(text = state.time.formatElapsed().toString(), fontSize = (76/fontScale).sp, fontWeight = FontWeight.Light)
-
+        // Both arrangements below place these two buttons in a column, so they are written once
+        // here and called from whichever column is in use.
+        val controls: @Composable () -> Unit = {
             // A fixed 150 dp size with CircleShape makes a round button, and zero content padding
             // keeps the 50 dp icon centred in it.
             OutlinedButton(
@@ -235,7 +282,43 @@
                 viewModel.stopTimer()
                 }
             )
-
-        }
-    }
-}
+        }
+
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // fillMaxSize comes before the scroll: its minimum height still reaches the content, so
+            // content that fits stays centred and only taller content scrolls.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+
+            if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+                Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    // The clock is the widest part, so its pane gets the larger share.
+                    Column(
+                        modifier = Modifier.weight(3f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        TimerProject(state, viewModel)
+                        TimerClock(state)
+                    }
+                    Column(
+                        modifier = Modifier.weight(2f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        controls()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TimerProject(state, viewModel)
+                    TimerClock(state)
+                    controls()
+                }
+            }
+        }
+    }
+}
